The time-of-day restaurant section carries an open or closed status for each restaurant, but the section as a whole can only hand out the ids of all of them together. Anything that wants to put open restaurants ahead of resting ones, report on open ones only, or tell that nothing is open has to work it out itself. The section should be able to give its open and its resting restaurants separately, as entries and as ids, offer an open-first order, and say how many are open. The existing full id list, and the order the section arrived in, must stay as they are.

The section bean holds its restaurants in detail, and each DetailBean can answer whether it is trading through isRestaurantBusinessState, which compares restaurantStatus with the normal value and treats only 0 as open. At section level the one derived view is getResIDList, which walks detail, skips null entries and entries without an id, and returns the rest as strings. It never looks at restaurantStatus, so an open restaurant and a resting one come out looking the same.

That matters because the section is what the rest of the home page works with. HomePresenter passes the result of getResIDList to the view event together with timesLot, and TimeDivisionView reads title, pic, link and more from the same value object. If either of them ever wants to favour restaurants that can take an order now, it has to loop over detail, repeat the null check and ask each entry. The bean owns both the list and the status, so the split belongs here.

The core I want is one selection: given true or false, return the entries whose isRestaurantBusinessState answer equals that flag, in the order detail has them. Everything else follows from it. Open-first order is the open selection followed by the other one. The open count is the size of the open selection. The ids for one half are that selection turned into strings. With a single place that decides which side an entry falls on, the order, the count and the ids cannot disagree about it.

For the ids I do not want a second copy of the loop in getResIDList. I move its body into a private static helper that takes the entries as a parameter. The existing method passes detail, and a new overload taking a boolean passes the matching selection. The null-or-empty check at the top and the skip rule inside the loop stay in the helper, so the present method still returns a fresh list, still gives an empty one for a null detail, and keeps its signature for HomePresenter.

I considered sorting detail in place with a comparator instead. That would quietly change the order for every other reader of the field, including getResIDList and so the ids sent with the view event. TimeDivisionView also looks up a clicked restaurant by its position in the adapter's data, so a list that is reordered after it has been handed over is a poor idea. Returning a new list leaves the received order alone and lets a caller choose the open-first one deliberately. I put a comment on detail that says so.

Take four entries with ids 12, 7, 30 and 5 and restaurantStatus 1, 0, 0 and 2. Today the only answer available is getResIDList, which gives ["12", "7", "30", "5"], with nothing to show that the first and last are not open. With the new methods, getResIDList(true) gives ["7", "30"] and getResIDList(false) gives ["12", "5"]. The open-first list runs 7, 30, 12, 5, and the open count is 2. Calling getResIDList without an argument still gives all four ids in the old order.

Entries without an id need a decision. Suppose detail holds a null, an entry with a null id and status 0, and an entry with id 9 and status 0. The plain id list is ["9"] today and stays so. The open entries are a list of two, because the entry without an id is still a restaurant that could be drawn, while the open ids are just ["9"]. The count is therefore 2, not 1. It counts restaurants, not ids, and its comment has to say that. The null is dropped from every selection, since it has no status to ask about.

Another subtle point is the default. restaurantStatus is a plain int, so an entry whose status was never set holds 0 and reads as open, as the comment in isRestaurantBusinessState already warns. The section will now place and count such an entry as open as well. I would not invent an unknown state here, because that would contradict the entry's own answer, but I extend the comment so the wider effect is clear. The comment beside restaurantStatus gets the same treatment. It says this field is separate from restaurantErrorStatus, and I keep that separation, so the error status plays no part in the split.

Naming needs some care, because the bean is filled through JsonParseUtils and I still have to check which library sits behind that. Some JSON libraries treat a public method with no arguments and a get or is prefix as a property. The new methods with a get prefix all take an argument, and the two without arguments are called sortedByBusinessState and countInBusiness, so neither should turn up as a property if a section is ever written back out.

A test should pin down the mixed example: both id halves, the open-first order with ties kept in received order, and the count. It should also assert that detail has the same order after sortedByBusinessState is called, that a null detail gives empty lists and a count of 0, and that the entry with a null id is counted yet absent from the ids. One more assertion on the argument-free getResIDList guards what HomePresenter sends. Each call walks a short list once or twice, which is probably of no concern for a home page section, so I store no derived state that could go stale when a public field is reassigned.

@@ -1,7 +1,9 @@
 /*
  * Describes a section of restaurants with a title, timesLot text, link, picture, a
  * ChScreeningRequest in more, and a list of restaurant entries. getResIDList turns that list into
- * id strings. Each DetailBean reports whether it is open through restaurantStatus.
+ * id strings, for all entries or only for the open or the resting ones. The section can also list
+ * its open restaurants first and count them. Each DetailBean reports whether it is open through
+ * restaurantStatus.
  */
 package com.ca.jalvabex.customer.bean;
 
@@ -23,6 +25,9 @@
         public String link;
         public String pic;
         public ChScreeningRequest more;
+        /**
+         * Entries in the order they were received. The methods below never reorder or change it.
+         */
         public List<DetailBean> detail;
 
         /**
@@ -31,17 +36,65 @@
          * so ids 12, null and 7 give ["12", "7"].
          */
         public List<String> getResIDList(){
+            return toResIDList(detail);
+        }
+
+        /**
+         * The same ids for one part of the section: the open restaurants for true, all others for
+         * false. Ids keep the order of detail.
+         */
+        public List<String> getResIDList(boolean inBusiness){
+            return toResIDList(getDetailList(inBusiness));
+        }
+
+        private static List<String> toResIDList(List<DetailBean> entries){
             List<String> list = new ArrayList<>();
-            if(detail == null || detail.isEmpty()){
+            if(entries == null || entries.isEmpty()){
                 return list;
             }
-            for(DetailBean model : detail){
+            for(DetailBean model : entries){
                 if(model == null || model.id == null){
                     continue;
                 }
                 list.add(model.id.toString());
             }
             return list;
+        }
+
+        /**
+         * Entries that are open for true, all others for false, in the order of detail. Builds a
+         * new list on each call, never null. Null entries are skipped, but an entry without an id
+         * is kept.
+         */
+        public List<DetailBean> getDetailList(boolean inBusiness){
+            List<DetailBean> list = new ArrayList<>();
+            if(detail == null){
+                return list;
+            }
+            for(DetailBean model : detail){
+                if(model != null && model.isRestaurantBusinessState() == inBusiness){
+                    list.add(model);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * All entries in a new list, open restaurants first. Within the open ones and within the
+         * others the order of detail is kept.
+         */
+        public List<DetailBean> sortedByBusinessState(){
+            List<DetailBean> list = getDetailList(true);
+            list.addAll(getDetailList(false));
+            return list;
+        }
+
+        /**
+         * Number of open restaurants, including those without an id, so it can be larger than the
+         * size of getResIDList(true).
+         */
+        public int countInBusiness(){
+            return getDetailList(true).size();
         }
 
         public static class DetailBean {
@@ -68,7 +121,7 @@
             public String restaurantErrorStatusReason;
             /**
              * restaurantStatus is separate from restaurantErrorStatus; only this field decides
-             * isRestaurantBusinessState.
+             * isRestaurantBusinessState, and with it which part of the section the entry falls in.
              */
             public int restaurantStatus;   //0-营业
 
@@ -88,7 +141,8 @@
              */
             public boolean isRestaurantBusinessState() {
                 // Only status 0 counts as open, and any other code returns false. A new DetailBean
-                // has restaurantStatus 0, so it reads as open until a status is set.
+                // has restaurantStatus 0, so it reads as open until a status is set, and the
+                // section lists and counts it as open too.
                 return restaurantStatus == DetailBean.NORMAL_STATUE;
             }
 
